On the ticket redemption screen, one tap on the button sends the ticket off as soon as the phone number passes its checks. A wrong digit in a number of the right length therefore goes straight to the server, and the user gets no chance to notice. Before anything is sent, please show the user the number the ticket will be used for, grouped so it is easy to read, and ask them to confirm it. Choosing to correct the number should lead back to the input field. Leaving the question unanswered must send nothing.

The button handler has two jobs today: it rejects phone numbers that cannot be right, and then it redeems the ticket. Once the branch that warns about an 11-digit number is behind it, the handler calls showLoading() and commit() back to back. Nothing sits between a number that has the right shape and a request that uses the ticket for it.

Shape is all the screen can judge for itself. Take a user who means 13812345678 but types 13812354678, with two digits swapped. Both are eleven characters long, so both get past the warning, and in both cases the loading indicator appears and the ticket id is posted with whatever was typed. The only person who can tell these two apart is the user, and the present flow never asks.

The cost of a slip looks high here. The header comment says a result code of 1 moves on to the recharge success screen, so a successful call has probably spent the ticket on that number. Whether the server offers any way back would have to be checked, but this screen offers none, so the sensible moment to catch the mistake is before the request leaves.

Tighter validation is the first alternative the code suggests, since checks already live in the handler. It would not help with this problem: a prefix or digits-only rule accepts 13812354678 just as readily. A second input field for retyping the number would catch it, but that needs a layout change and makes every user type eleven digits twice. A confirmation dialog costs one extra tap and stays inside this class.

For the dialog I use the platform's AlertDialog, which brings no new dependency. Its builder needs a Context, and me is already handed to Toasty in the same handler, so it serves here too. The texts are written inline in Chinese, as the existing warnings are, and the listeners are anonymous classes to match the callback style that is already used for the request.

The number should not appear as one run of digits, because that is the form in which the user has just overlooked the error. I group it three, four, four. For the intended number the dialog reads 138 1234 5678, and for the slip it reads 138 1235 4678, where the middle block is visibly wrong. Under the present lines neither number is ever shown back. The grouping is for display only: sPhoneNum itself is left without spaces, so the value commit reads is the one the field supplied.

The grouping helper takes fixed substrings at 3 and 7, so it relies on the length having been checked first. That holds because the dialog is opened only from the spot after the 11-digit warning, and I state the dependency in a comment so nobody calls the helper from somewhere less guarded. It does not assume digits. If the field lets a letter through, 1381234567a simply shows as 138 1234 567a, which makes the stray character easier to see.

showLoading() has to move along with commit(). If it stayed in the handler, the indicator would come up together with the question, and a user who backed out would be left with a spinner that nothing dismisses, since it is the callbacks in commit that take it down. With both calls in the confirm button's listener, the indicator appears exactly when a request starts, and the existing pairing between showing and dismissing still holds.

There are several ways to decline. The negative button says the user wants to change the number, so it puts focus back on edPhoneNum, with the text left as typed. The back key or a touch outside the dialog closes it by the platform's default, and since no listener is attached to that, nothing is sent. In each case the next tap on the button reads the field afresh and asks again, so a corrected number is always the one that gets confirmed.

Two taps in quick succession deserve a thought, because the second can be queued before the dialog's window covers the button. Without care that would stack two dialogs, and confirming both would post the ticket twice. I therefore keep a reference to the dialog and return early while it is still showing. The reference starts out null, so the check has to allow for the first use.

The same reference is needed when the activity goes away, for instance on a rotation with the question still open. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling through to super. Dismissing does not trigger either button, so a destroyed screen never redeems anything. The user then finds the screen without the dialog and taps the button again, which is acceptable for a question that takes a second to answer. I see no need to rebuild the dialog from saved state.

Some comments would become false and have to follow. The header says the button leads to the loading indicator and then to commit, and the note on sPhoneNum says it is set just before commit reads it; now the dialog reads it first and the user's answer lies in between. The remark about the indicator in the handler belongs with the call it describes. Nothing changes for the way in: VirProductOrderInfoActivity opens this screen with a bundle through ActivityUtil.goForward, and neither the extras nor the class name are touched.

A test should pin down that tapping the button with 13812345678 shows a dialog containing 138 1234 5678 and makes no request, that confirming makes exactly one request carrying 13812345678 without spaces, and that the negative button and the back key make none. It should also check that the loading indicator is absent while the question is open, that two taps in a row leave a single dialog, and that a number corrected after declining is the one shown the next time. Finishing the activity with the dialog open should leave no dialog showing and no request sent.

@@ -1,11 +1,14 @@
 /*
  * Redeems a ticket after the user enters a phone number. initData reads the rules, ticket id and
  * image URL from the extras set by VirProductOrderInfoActivity and displays the rules and image.
- * The button checks the phone number before showing the loading indicator. commit then posts the
- * ticket id and phone number, and moves to the recharge success screen when the result code is 1.
+ * The button checks the phone number and then asks the user to confirm it in a dialog. Only the
+ * dialog's confirm button shows the loading indicator and calls commit, which posts the ticket id
+ * and phone number, and moves to the recharge success screen when the result code is 1.
  */
 package com.galvavia.school.model.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,9 +43,14 @@
     private String sTicketId;
     private String sImgUrl;
     /**
-     * Set from the input field on each click, just before commit reads it.
+     * Set from the input field on each click. The confirmation dialog shows it, and commit reads
+     * it once the user has confirmed.
      */
     private String sPhoneNum;
+    /**
+     * The last confirmation dialog opened, or null if there has been none yet.
+     */
+    private AlertDialog useConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +82,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window. Dismissing it presses neither
+        // button, so the ticket is not used.
+        if (useConfirmDialog != null) {
+            useConfirmDialog.dismiss();
+            useConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_exchange:
@@ -89,12 +108,53 @@
                     Toasty.warning(me, "请输入11位手机号码!").show();
                     return;
                 }
-                // The loading indicator is shown only after validation passes. Every callback path
-                // in commit dismisses it.
-                showLoading();
-                commit();
+                // A number of the right length can still be mistyped, so the user confirms it
+                // before anything is sent.
+                showUseConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the number the ticket is about to be used for. The request is sent only from the
+     * confirm button; every other way of closing the dialog sends nothing.
+     */
+    private void showUseConfirmDialog() {
+        // A second tap can arrive before the dialog covers the button. It must not open another.
+        if (useConfirmDialog != null && useConfirmDialog.isShowing()) {
+            return;
+        }
+        useConfirmDialog = new AlertDialog.Builder(me)
+                .setTitle("确认使用票券")
+                .setMessage("票券将用于以下手机号码:\n" + groupPhoneNum(sPhoneNum)
+                        + "\n请确认号码无误后再提交。")
+                .setPositiveButton("确认使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading indicator is shown only when a request starts. Every
+                        // callback path in commit dismisses it.
+                        showLoading();
+                        commit();
+                    }
+                })
+                .setNegativeButton("修改号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindingView.edPhoneNum.requestFocus();
+                    }
+                })
+                .create();
+        useConfirmDialog.show();
+    }
+
+    /**
+     * Groups a phone number as 3-4-4 for display, for example 138 1234 5678. onClick has already
+     * rejected every length other than 11, which the fixed positions rely on.
+     */
+    private static String groupPhoneNum(String phoneNum) {
+        return phoneNum.substring(0, 3)
+                + " " + phoneNum.substring(3, 7)
+                + " " + phoneNum.substring(7);
     }
 
     private void commit() {
